The service hall always opens on its first, all-types tab. A screen that already knows which kind of service the user cares about has no way to open the hall on that type's tab. On top of that, the tab the user picked is lost whenever the tab list is rebuilt after a repeated successful load, or when the activity is recreated, and the pager silently snaps back to the first page. Callers should be able to ask for a starting serve type, and the current selection should survive rebuilds and recreation. Opening the hall with no request must keep landing on the all-types tab.

Today `loadDataFromServer` clears `listType`, `tabNames` and `fragmentList` on every successful response. It then puts a name-only "全部" bean in front of the server's types and builds one `ServiceListFrag` per entry. It sets a brand-new `ViewPageAdapter` on `commonViewPager`, wires `commonTabLayout` to it and sets the offscreen limit. Nothing ever chooses a page, so the pager always shows index 0. `initializeVariate` is empty and `onCreate` only binds views, so the activity reads nothing from its intent or from a saved state.

That causes two gaps. A caller cannot say "open on serve type X": `gotoActivity(ServiceTabAct.class)` is the only way the activity is started from the menu adapter and the home fragment, and the class has no extra it would read. The clearing comment also says a repeated success rebuilds the tabs, and the fresh adapter means that rebuild starts again at page 0. Whatever tab the user was on is forgotten. Activity recreation has the same effect, because the load probably runs again from the base class and again ends on page 0.

I want one piece of state, the serve type that should be selected once the tabs exist, kept as text in a field `selectedServeType`. Null stands for the all-types tab. Three sources fill it. An optional string extra from the start bundle sets it first. A value saved in `onSaveInstanceState` replaces it after recreation. The tab showing just before a rebuild replaces it at the start of `onSuccess`, while `listType` still holds the old entries. After the new adapter and the offscreen limit are set, the pager moves to the index that matches this type.

I key the selection on the serve type rather than on the tab index. An index is only meaningful against one particular server list. If the server adds or reorders types between two loads, index 2 may now be a different service. The serve type is what `ServiceListFrag.newInstance` already receives, so it is the natural identity of a page. Tab names are for display and could change or repeat, so they are a worse key.

I do not know for certain what type `SuperBean.getServeType()` returns. It is passed straight to `newInstance` and could be a String or a boxed or primitive number. So I read it into an `Object` and turn it into text with `String.valueOf`, keeping null as null. That works for any of those return types, and the extra stays a plain string that a caller can fill with `bundle.putString`. It matches how this file already passes the search type. The public constant `EXTRA_SERVE_TYPE` is the one new name callers must use. Its value "serveType" is only a bundle key and touches no server protocol.

Two small private helpers do the lookup. `serveTypeAt(position)` returns the text form of a tab's type, or null for the all-types bean or an out-of-range position. `indexOfServeType(type)` returns the first matching index. It returns 0 when the type is empty or unknown. That fallback matters: a stale or mistyped extra must degrade to today's behaviour and must not crash or land on an empty pager. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an import of `android.text.TextUtils`.

The order of the inputs needs some care. `initializeVariate` is probably called from the base class's `onCreate`, before the request is answered. So reading `getIntent().getExtras()` there is safe, and a null bundle, which is what both existing callers produce, leaves the field null. In our own `onCreate`, after `super.onCreate`, I restore the saved value whenever the saved state holds the key. That happens even when the value is null, because a user who was on the all-types tab before recreation should come back to it and not to the tab the intent first asked for. The network answer is asynchronous, so it probably arrives after this restore. When saving, I record the type of the current page if tabs exist, and otherwise the pending `selectedServeType`, so a request that has not been answered yet is not lost.

In `onSuccess` I only read the current page when `fragmentList` is not empty. On the first load the lists are empty and the value from the intent or the saved state must win. On later loads the page the user is looking at wins. `getCurrentItem` and `setCurrentItem` are probably inherited by `ZnzViewPager` from the support `ViewPager`. Because `setCurrentItem` is called after `setupWithViewPager`, the tab strip probably follows through its page-change listener, as the standard tab layout does.

Here is an example. The server returns three types whose serve types are "1", "2" and "3", and the intent carries `EXTRA_SERVE_TYPE` = "2". At present the lists hold four entries, the pager shows index 0 and the "全部" tab is highlighted. With the new code `indexOfServeType("2")` walks 0 (null), 1 ("1") and 2 ("2") and returns 2, so the hall opens on the second server type. If the extra is "9" instead, no entry matches, the result is 0, and the hall opens on "全部" exactly as today. Without any extra, as from the home fragment and the menu adapter, the field is null and the index is 0.

A second example covers a rebuild. The user is on index 3 (type "3") and a new successful response arrives with types "3" and "1" in that order. Today the pager resets to index 0. Now `serveTypeAt(3)` on the old list gives "3" before the clear, and the new list is "全部", "3", "1". The lookup returns 1, so the user stays on the same service even though its position moved.

Some things stay the same. The leading "全部" bean is still built without a serve type. The three lists are still cleared and refilled in the same loop and kept parallel. The adapter and offscreen limit are set as before. `onFail` and `onClick` are untouched. The comments about the clear and the leading entry stay accurate, and I leave the clear comment as it is and add a separate comment before it to mention the remembered selection. I add no state restore of the fragments themselves, since the adapter is replaced on each load anyway.

A test should pin down several cases: with no extras the pager shows index 0; an extra naming a known type selects its index; an unknown or empty extra falls back to 0; a second successful load with a reordered list keeps the same serve type selected. A recreation test should check that a user who switched to "全部" after opening with a type extra comes back to "全部" and not to the extra's tab.

@@ -8,6 +8,7 @@
 package com.cyreto.compass.xiexin.ui.home.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<SuperBean> listType = new ArrayList<>();
 
+    /**
+     * Extra key a caller may put in the start bundle, as a string, to open the hall on the tab of
+     * one serve type. Without it, or when no tab has that type, the all-types tab is shown.
+     */
+    public static final String EXTRA_SERVE_TYPE = "serveType";
+    private static final String STATE_SERVE_TYPE = "state_serve_type";
+
+    /**
+     * Serve type, as text, whose tab is selected once the tabs are built; null means the
+     * all-types tab.
+     */
+    private String selectedServeType;
+
     @Override
     protected void initializeNavigation() {
 
@@ -63,6 +77,10 @@
 
     @Override
     protected void initializeVariate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_SERVE_TYPE))) {
+            selectedServeType = extras.getString(EXTRA_SERVE_TYPE);
+        }
     }
 
     @Override
@@ -77,6 +95,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // On a repeated success, remember which serve type is showing so the rebuilt tabs
+                // land on the same service even if the server changed the order.
+                if (!fragmentList.isEmpty()) {
+                    selectedServeType = serveTypeAt(commonViewPager.getCurrentItem());
+                }
                 // Clearing all three lists first makes a repeated success rebuild the tabs instead
                 // of appending duplicates.
                 listType.clear();
@@ -100,6 +123,8 @@
                 // A limit equal to the page count keeps every list fragment alive while switching
                 // tabs, for example 4 for four tabs.
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                // Falls back to the all-types tab when no serve type was asked for or none matches.
+                commonViewPager.setCurrentItem(indexOfServeType(selectedServeType));
             }
 
             @Override
@@ -113,6 +138,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A saved selection wins over the start extra, including a saved all-types tab (null).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVE_TYPE)) {
+            selectedServeType = savedInstanceState.getString(STATE_SERVE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVE_TYPE, fragmentList.isEmpty()
+                ? selectedServeType : serveTypeAt(commonViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the serve type of the tab at position as text, or null for the all-types tab or a
+     * position outside the list.
+     */
+    private String serveTypeAt(int position) {
+        if (position < 0 || position >= listType.size()) {
+            return null;
+        }
+        Object serveType = listType.get(position).getServeType();
+        return serveType == null ? null : String.valueOf(serveType);
+    }
+
+    /**
+     * Returns the index of the first tab with the given serve type, or 0 (the all-types tab) when
+     * serveType is empty or no tab has it.
+     */
+    private int indexOfServeType(String serveType) {
+        if (TextUtils.isEmpty(serveType)) {
+            return 0;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (serveType.equals(serveTypeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
